Lease changes can reach the Unity bridge facade from more than one thread, but a change and the crash sentinel update after it are separate steps. One thread can store an old lease after another has ended the session, leaving a sentinel that looks like a crash at the next start. The stale sentinel check can also pick up and clear the sentinel of a launch that has just begun. Make every lease change made through the facade, its sentinel update and the stale check safe against each other. Results and stored tags must stay as they are; callers may briefly wait for one another.

The crash sentinel is only useful if it says what the owner's lease looked like when the process died. Today a state-changing method in UnityBridgeRuntimeFacade asks the owner or a controller for a change, and then calls persistActiveLease with a tag. Nothing connects those two steps. The existing lock guards the crashSentinelController reference alone, and the comment on it says that calls into the owner and the controllers run outside it.

persistActiveLease has the same gap inside itself. It takes the controller reference under the lock, releases the lock, reads owner.snapshot(), and then either clears the sentinel or writes the snapshot. Two threads can both have read their snapshots before either reaches the store, so the order of the writes need not match the order of the snapshots. Unity events probably arrive on a different thread from the calls that host screens make, so I treat this as a normal case.

Here is a concrete order of events. One thread runs markGameLoaded, and persistActiveLease has read a snapshot that still has an active game lease. Before it writes, a second thread runs completeActiveStopped, the owner ends up with no active lease, and the sentinel is cleared. The first thread then resumes and calls writeActiveLease with its old snapshot, tagged with gameLoaded and the decision's reason. The session ended cleanly, yet the store holds a sentinel for it. If nothing updates it before the process ends, the next start reads it as a stale sentinel and marks the runtime as recovered after a crash that never happened.

consumeStaleCrashSentinel has the opposite problem. It checks that there is no active lease and no pending launch, and only afterwards reads and clears the sentinel in two separate synchronized blocks. If beginGameLaunch runs on another thread after the idle check, the sentinel that gets read is the one the launch has just written. The method returns it as stale, clears it, and calls owner.markRuntimeRecovered() while a game is starting. Two simultaneous callers can also both read the same sentinel before either clears it.

The smallest remedy would be to hold the lock only inside persistActiveLease, across the snapshot and the write. That would stop an old snapshot from landing last. It would not help the stale check, because a launch could change the owner after the idle check and before the recovery call. It would also still let a tag from one operation be stored with a lease that a second operation had already changed. I therefore want the lock to cover the change as well as the write.

I keep the existing lock object and widen its role. A second lock just for lease changes would add an ordering rule between the two and buy nothing, since the controller reference is needed in the middle of every one of these steps. JVM monitors are reentrant, so a method that already holds the lock can call persistActiveLease, which takes it again for the benefit of outside callers.

Repeating a synchronized block in every method would work, but it would be easy to leave one out later. A private inline changeLease runs the change, builds the tag from its result, persists, and returns the result, all under the lock. The tag comes from a lambda that receives the result, so the tag texts stay as readable strings in the methods that own them. Game quit and avatar exit send the same stop request apart from the orientation authority, so they share one private function and the locked region for stopping exists once.

The methods that first look for an active session need the lookup inside the lock too. Otherwise the session id could belong to a lease that has been replaced by the time the owner is called. markGameConnectFailed, markGameLoaded and markAvatarReady go through changeActiveSession, which does the lookup and returns Ignored without persisting when there is no session, as they do now. markAvatarDestroyed and completeActiveStopped also need the lease's activeCommandId, so they hold the lock directly instead of using that function.

Surface attach and detach share a function as well, because their no-session branches differ only in the window host. Those branches currently read the owner's snapshot twice, once for the Ignored decision and once for the window policy, so the two halves of one result can describe different moments. Taking one snapshot for both removes that. Attach still resolves the policy for WindowHost.GAME_ACTIVITY and detach for WindowHost.FLUTTER, and both still persist in the no-session case.

The stored tags must not move, since saved sentinels carry them. For detachActiveGameSurface("userQuit") while an avatar session is active, the present lines persist gameSurfaceDetach:userQuit:noActiveGameSurface. With the shared function the operation part is gameSurfaceDetach:userQuit and the result reason is noActiveGameSurface, so the joined text is the same. checkCleanupTimeout keeps its condition: it persists only when the health result was accepted or carries a runtime decision.

With the new lines, the first example can finish in two ways. If the game-loaded step gets the lock first, it writes its sentinel, and the stop then clears it. If the stop gets the lock first, markGameLoaded finds no active game session, returns Ignored with noActiveGame, and writes nothing. The store ends up empty either way. In the second example, the launch either waits until the stale check has finished, or it goes first and consumeStaleCrashSentinel sees the active lease or pending launch and returns null.

The cost is that a caller can now wait while another thread finishes a change and its store write. That is acceptable for short steps, but it brings a rule: the owner and the controllers must not call back into the facade from another thread while holding a lock of their own, or two threads could block each other. The owner probably does no such thing, but the listeners behind the owner and the event buffer still have to be checked for it. I state the rule in the comment on the lock. Building and sending commands stays outside the lock, so the viewport metrics publisher, which builds a command and sends it straight away, never waits on a sentinel write.

Early exits need some care. persistActiveLease returns null when no store is attached or no lease is active, and consumeStaleCrashSentinel returns null when the runtime is busy or nothing is stored. These returns leave from inside a synchronized block, which releases the monitor on every exit, including when a change throws. When a change throws, nothing is persisted for it, which is also what happens today. Code that changes the public owner or a controller directly does not take this lock; if it then calls persistActiveLease, the snapshot and the write are still one step.

A test should use a store that parks its first write on a latch. While markGameLoaded is parked there, a second thread calls completeActiveStopped; after the latch opens, the store must be empty. A second test should park the store's read inside consumeStaleCrashSentinel, start beginGameLaunch on another thread, and check that the old sentinel is returned and the launch's own sentinel is still stored at the end. Beyond those, single-threaded tests should pin the exact tag for each operation, the Ignored reasons, and the two window hosts in the no-session surface results, since those are the things this rewrite must leave alone.

@@ -2,7 +2,9 @@
  * Coordinates Unity game and avatar sessions by forwarding each request to the shared owner, the
  * sub-controllers, the health monitor or the native transport. Most state-changing methods then
  * call persistActiveLease with a tag built from the operation name and the decision's reason, so
- * the stored crash sentinel follows the owner's current lease. Sentinel persistence does nothing
+ * the stored crash sentinel follows the owner's current lease. The change and the write happen
+ * under one lock, so concurrent callers cannot store an older lease over a newer one or mistake a
+ * new session's sentinel for a stale one. Sentinel persistence does nothing
  * and returns null until attachCrashSentinelStore has run. The command builders read the owner's
  * snapshot, or take values from the caller, and stamp each command with the clock as its earliest
  * dispatch time.
@@ -32,56 +34,32 @@
     // Stays null until attachCrashSentinelStore is called, and is read and assigned only while
     // holding lock.
     private var crashSentinelController: UnityCrashSentinelController? = null
-    // Guards only the sentinel controller reference; calls into the owner and the controllers run
-    // outside it.
+    // Held across each lease change made here together with its sentinel write, and across the
+    // stale sentinel check. It is reentrant, so a method holding it may call persistActiveLease.
+    // The owner and the controllers must not call back into this class from another thread while
+    // holding a lock of their own.
     private val lock = Any()
 
     fun beginGameLaunch(payload: JSONObject): RuntimeControllerResult {
-        val result = gameController.launch(payload)
         // The persisted tag is the operation name, a colon, then the decision's reason.
-        persistActiveLease("gameLaunch:${result.decision.bridgeReason()}")
-        return result
+        return changeLease({ "gameLaunch:${it.decision.bridgeReason()}" }) {
+            gameController.launch(payload)
+        }
     }
 
     fun attachActiveGameSurface(): UnitySurfaceLeaseDecision {
-        // A game surface counts only when the active lease is in GAME mode and not terminal.
-        val sessionId = activeSessionIdFor(UnitySessionMode.GAME)
-        // With no such session the lease controller is not called; an Ignored result is built
-        // instead, and the window policy is resolved for the game activity host.
-        val result = if (sessionId == null) {
-            val decision = UnityRuntimeDecision.Ignored("noActiveGameSurface", owner.snapshot())
-            UnitySurfaceLeaseDecision(
-                attached = false,
-                reason = decision.reason,
-                runtimeDecision = decision,
-                windowPolicy = WindowPolicyController.resolve(owner.snapshot(), WindowHost.GAME_ACTIVITY),
-            )
-        } else {
+        return changeGameSurface("gameSurfaceAttach", WindowHost.GAME_ACTIVITY) { sessionId ->
             surfaceLeaseController.attachGameSurface(sessionId)
         }
-        persistActiveLease("gameSurfaceAttach:${result.reason}")
-        return result
     }
 
     fun detachActiveGameSurface(reason: String): UnitySurfaceLeaseDecision {
-        val sessionId = activeSessionIdFor(UnitySessionMode.GAME)
         // The no-session case resolves the window policy for the Flutter host, unlike attach,
-        // which resolves it for the game activity.
-        val result = if (sessionId == null) {
-            val decision = UnityRuntimeDecision.Ignored("noActiveGameSurface", owner.snapshot())
-            UnitySurfaceLeaseDecision(
-                attached = false,
-                reason = decision.reason,
-                runtimeDecision = decision,
-                windowPolicy = WindowPolicyController.resolve(owner.snapshot(), WindowHost.FLUTTER),
-            )
-        } else {
+        // which resolves it for the game activity. For caller reason X and result reason Y the tag
+        // is gameSurfaceDetach:X:Y, so both causes are kept.
+        return changeGameSurface("gameSurfaceDetach:$reason", WindowHost.FLUTTER) { sessionId ->
             surfaceLeaseController.detachGameSurface(sessionId)
         }
-        // For caller reason X and result reason Y the tag is gameSurfaceDetach:X:Y, so both causes
-        // are kept.
-        persistActiveLease("gameSurfaceDetach:$reason:${result.reason}")
-        return result
     }
 
     fun attachCrashSentinelStore(store: UnityCrashSentinelStore) {
@@ -99,31 +77,17 @@
     fun beginGameQuit(reason: String): RuntimeControllerResult {
         // Game quit and avatar exit send the same stop request and differ only in the orientation
         // authority they pass.
-        val result = owner.beginStopActive(
-            reason = reason,
-            allowRecovery = true,
-            cancelPending = true,
-            orientationAuthority = OrientationAuthority.RETURNING_TO_FLUTTER,
-        ).toControllerResult()
-        persistActiveLease("gameQuit:${result.decision.bridgeReason()}")
-        return result
+        return stopActive("gameQuit", reason, OrientationAuthority.RETURNING_TO_FLUTTER)
     }
 
     fun beginAvatarEnter(payload: JSONObject): RuntimeControllerResult {
-        val result = avatarController.enter(payload)
-        persistActiveLease("avatarEnter:${result.decision.bridgeReason()}")
-        return result
+        return changeLease({ "avatarEnter:${it.decision.bridgeReason()}" }) {
+            avatarController.enter(payload)
+        }
     }
 
     fun beginAvatarExit(reason: String): RuntimeControllerResult {
-        val result = owner.beginStopActive(
-            reason = reason,
-            allowRecovery = true,
-            cancelPending = true,
-            orientationAuthority = OrientationAuthority.FLUTTER,
-        ).toControllerResult()
-        persistActiveLease("avatarExit:${result.decision.bridgeReason()}")
-        return result
+        return stopActive("avatarExit", reason, OrientationAuthority.FLUTTER)
     }
 
     // This command belongs to no lease, so it uses the fixed "runtime" session id and generation
@@ -178,56 +142,54 @@
     }
 
     fun dispatchRawUnityEvent(raw: String): BridgeDispatchResult {
-        val result = dispatcher.dispatchRawUnityEvent(raw)
-        persistActiveLease("dispatchRaw:${result.reason}")
-        return result
+        return changeLease({ "dispatchRaw:${it.reason}" }) {
+            dispatcher.dispatchRawUnityEvent(raw)
+        }
     }
 
     fun markGameConnectFailed(code: String, message: String): UnityRuntimeDecision {
         // A terminal or non-game lease is treated the same as having no lease at all.
-        val sessionId = activeSessionIdFor(UnitySessionMode.GAME)
-            ?: return UnityRuntimeDecision.Ignored("noActiveGame", owner.snapshot())
-        val decision = owner.markConnectFailed(sessionId, code, message)
-        persistActiveLease("gameConnectFailed:${decision.bridgeReason()}")
-        return decision
+        return changeActiveSession(UnitySessionMode.GAME, "noActiveGame", "gameConnectFailed") { sessionId ->
+            owner.markConnectFailed(sessionId, code, message)
+        }
     }
 
     fun markGameLoaded(): UnityRuntimeDecision {
-        val sessionId = activeSessionIdFor(UnitySessionMode.GAME)
-            ?: return UnityRuntimeDecision.Ignored("noActiveGame", owner.snapshot())
-        val decision = owner.markGameLoaded(sessionId)
-        persistActiveLease("gameLoaded:${decision.bridgeReason()}")
-        return decision
+        return changeActiveSession(UnitySessionMode.GAME, "noActiveGame", "gameLoaded") { sessionId ->
+            owner.markGameLoaded(sessionId)
+        }
     }
 
     fun markAvatarReady(): UnityRuntimeDecision {
-        val sessionId = activeSessionIdFor(UnitySessionMode.AVATAR)
-            ?: return UnityRuntimeDecision.Ignored("noActiveAvatar", owner.snapshot())
-        val decision = owner.markAvatarReady(sessionId)
-        persistActiveLease("avatarReady:${decision.bridgeReason()}")
-        return decision
+        return changeActiveSession(UnitySessionMode.AVATAR, "noActiveAvatar", "avatarReady") { sessionId ->
+            owner.markAvatarReady(sessionId)
+        }
     }
 
     fun markAvatarDestroyed(): UnityRuntimeDecision {
-        // Checks the lease inline instead of calling activeSessionIdFor, because completeStopped
+        // Checks the lease inline instead of calling changeActiveSession, because completeStopped
         // also needs the lease's active command id.
-        val active = owner.snapshot().activeLease
-        if (active == null || active.mode != UnitySessionMode.AVATAR || active.isTerminal) {
-            return UnityRuntimeDecision.Ignored("noActiveAvatar", owner.snapshot())
-        }
-        val decision = owner.completeStopped(active.sessionId, active.activeCommandId)
-        persistActiveLease("avatarDestroyed:${decision.bridgeReason()}")
-        return decision
+        return synchronized(lock) {
+            val active = owner.snapshot().activeLease
+            if (active == null || active.mode != UnitySessionMode.AVATAR || active.isTerminal) {
+                return UnityRuntimeDecision.Ignored("noActiveAvatar", owner.snapshot())
+            }
+            val decision = owner.completeStopped(active.sessionId, active.activeCommandId)
+            persistActiveLease("avatarDestroyed:${decision.bridgeReason()}")
+            decision
+        }
     }
 
     fun checkCleanupTimeout(): UnityRuntimeHealthDecision {
-        val health = healthMonitor.checkCleanupTimeout()
-        // The lease is persisted only when the check was accepted or produced a runtime decision;
-        // a check that does neither writes nothing.
-        if (health.accepted || health.runtimeDecision != null) {
-            persistActiveLease("cleanupTimeout:${health.reason}")
-        }
-        return health
+        return synchronized(lock) {
+            val health = healthMonitor.checkCleanupTimeout()
+            // The lease is persisted only when the check was accepted or produced a runtime
+            // decision; a check that does neither writes nothing.
+            if (health.accepted || health.runtimeDecision != null) {
+                persistActiveLease("cleanupTimeout:${health.reason}")
+            }
+            health
+        }
     }
 
     fun cleanupTimeoutDeadlineMs(): Long? {
@@ -239,49 +201,116 @@
     }
 
     fun consumeStaleCrashSentinel(): UnityCrashSentinel? {
-        val snapshot = owner.snapshot()
-        // A sentinel is consumed only while the runtime is idle, meaning no active lease and no
-        // pending launch, so a live session's sentinel is never removed here.
-        if (snapshot.activeLease != null || snapshot.pendingLaunch != null) return null
-        val sentinel = synchronized(lock) {
-            crashSentinelController?.read()
-        } ?: return null
-        // Clearing after the read means a given sentinel is returned once; the owner is then
-        // marked recovered.
-        synchronized(lock) {
+        return synchronized(lock) {
+            val snapshot = owner.snapshot()
+            // A sentinel is consumed only while the runtime is idle, meaning no active lease and no
+            // pending launch. A launch made through this class waits for the lock, so a live
+            // session's sentinel is never removed here.
+            if (snapshot.activeLease != null || snapshot.pendingLaunch != null) return null
+            val sentinel = crashSentinelController?.read() ?: return null
+            // Clearing under the same lock as the read means a given sentinel is returned once; the
+            // owner is then marked recovered.
             crashSentinelController?.clear()
-        }
-        owner.markRuntimeRecovered()
-        return sentinel
+            owner.markRuntimeRecovered()
+            sentinel
+        }
     }
 
     fun markUnityPlayerQuitted(reason: String): UnityRuntimeHealthDecision {
-        val decision = healthMonitor.markUnityPlayerQuitted(reason)
-        persistActiveLease("unityPlayerQuitted:${decision.reason}")
-        return decision
+        return changeLease({ "unityPlayerQuitted:${it.reason}" }) {
+            healthMonitor.markUnityPlayerQuitted(reason)
+        }
     }
 
     fun markUnityPlayerUnloaded(reason: String): UnityRuntimeHealthDecision {
-        val decision = healthMonitor.markUnityPlayerUnloaded(reason)
-        persistActiveLease("unityPlayerUnloaded:${decision.reason}")
-        return decision
+        return changeLease({ "unityPlayerUnloaded:${it.reason}" }) {
+            healthMonitor.markUnityPlayerUnloaded(reason)
+        }
     }
 
     fun markReturningToFlutter(reason: String): UnityRuntimeDecision {
-        val active = owner.snapshot().activeLease
         // Passes the session id, which may be null, straight to the owner, and persists whatever
         // the outcome.
-        val decision = owner.markReturningToFlutter(active?.sessionId)
-        persistActiveLease("returningToFlutter:$reason")
-        return decision
+        return changeLease({ "returningToFlutter:$reason" }) {
+            owner.markReturningToFlutter(owner.snapshot().activeLease?.sessionId)
+        }
     }
 
     fun completeActiveStopped(reason: String): UnityRuntimeDecision {
-        val active = owner.snapshot().activeLease
-            ?: return UnityRuntimeDecision.Ignored("noActiveLease", owner.snapshot())
-        val decision = owner.completeStopped(active.sessionId, active.activeCommandId)
-        persistActiveLease("activeStopped:$reason:${decision.bridgeReason()}")
-        return decision
+        return synchronized(lock) {
+            val active = owner.snapshot().activeLease
+                ?: return UnityRuntimeDecision.Ignored("noActiveLease", owner.snapshot())
+            val decision = owner.completeStopped(active.sessionId, active.activeCommandId)
+            persistActiveLease("activeStopped:$reason:${decision.bridgeReason()}")
+            decision
+        }
+    }
+
+    // Runs one lease change and its sentinel write as a single step under lock. tagFor builds the
+    // persisted tag from the result of the change.
+    private inline fun <T> changeLease(tagFor: (T) -> String, change: () -> T): T {
+        return synchronized(lock) {
+            val result = change()
+            persistActiveLease(tagFor(result))
+            result
+        }
+    }
+
+    private fun stopActive(
+        operation: String,
+        reason: String,
+        orientationAuthority: OrientationAuthority,
+    ): RuntimeControllerResult {
+        return changeLease({ "$operation:${it.decision.bridgeReason()}" }) {
+            owner.beginStopActive(
+                reason = reason,
+                allowRecovery = true,
+                cancelPending = true,
+                orientationAuthority = orientationAuthority,
+            ).toControllerResult()
+        }
+    }
+
+    // Looks up the session and changes it under one lock; with no session of that mode it returns
+    // an Ignored decision and persists nothing.
+    private inline fun changeActiveSession(
+        mode: UnitySessionMode,
+        ignoredReason: String,
+        operation: String,
+        change: (UnitySessionId) -> UnityRuntimeDecision,
+    ): UnityRuntimeDecision {
+        return synchronized(lock) {
+            val sessionId = activeSessionIdFor(mode)
+                ?: return UnityRuntimeDecision.Ignored(ignoredReason, owner.snapshot())
+            val decision = change(sessionId)
+            persistActiveLease("$operation:${decision.bridgeReason()}")
+            decision
+        }
+    }
+
+    // A game surface counts only when the active lease is in GAME mode and not terminal. With no
+    // such session the lease controller is not called; an Ignored result is built instead, and the
+    // window policy is resolved for noSessionHost from the same snapshot.
+    private inline fun changeGameSurface(
+        operation: String,
+        noSessionHost: WindowHost,
+        change: (UnitySessionId) -> UnitySurfaceLeaseDecision,
+    ): UnitySurfaceLeaseDecision {
+        return changeLease({ "$operation:${it.reason}" }) {
+            val sessionId = activeSessionIdFor(UnitySessionMode.GAME)
+            if (sessionId == null) {
+                val snapshot = owner.snapshot()
+                val decision = UnityRuntimeDecision.Ignored("noActiveGameSurface", snapshot)
+                UnitySurfaceLeaseDecision(
+                    attached = false,
+                    reason = decision.reason,
+                    runtimeDecision = decision,
+                    windowPolicy = WindowPolicyController.resolve(snapshot, noSessionHost),
+                )
+            } else {
+                change(sessionId)
+            }
+        }
     }
 
     private fun activeSessionIdFor(mode: UnitySessionMode): UnitySessionId? {
@@ -312,18 +341,18 @@
         )
     }
 
-    // Takes the controller reference under lock but writes outside it; with no active lease it
-    // clears the stored sentinel and returns null, otherwise it writes the snapshot with the given
-    // reason.
+    // Holds lock from the snapshot to the write, so an older snapshot never lands after a newer
+    // one; with no active lease it clears the stored sentinel and returns null, otherwise it writes
+    // the snapshot with the given reason.
     fun persistActiveLease(reason: String): UnityCrashSentinel? {
-        val controller = synchronized(lock) {
-            crashSentinelController
-        } ?: return null
-        val snapshot = owner.snapshot()
-        if (snapshot.activeLease == null) {
-            controller.clear()
-            return null
-        }
-        return controller.writeActiveLease(snapshot, reason)
+        return synchronized(lock) {
+            val controller = crashSentinelController ?: return null
+            val snapshot = owner.snapshot()
+            if (snapshot.activeLease == null) {
+                controller.clear()
+                return null
+            }
+            controller.writeActiveLease(snapshot, reason)
+        }
     }
 }
